OpenIntervall builds its start and end dates with two near-identical blocks of Calendar code. They differ only in which fields they read and in the time of day they set. The rules that matter are duplicated in both: year 0 means the current year, the month is zero-based, and seconds and milliseconds come from the current time. This makes it easy for the two boundaries to drift apart when one is edited. Only the start block documents those rules. Both dates should come from one place, and the 00:00 and 23:59 boundaries should be easy to read. No result may change for any caller.

Today `getFromDate` and `getToDate` repeat the same recipe. Each returns the cached field when it is already set. Otherwise it takes `Calendar.getInstance()` and sets `YEAR`, using the current year when the stored year is 0. It then sets `MONTH` from the stored month, `DAY_OF_MONTH` from the stored day, and finally `HOUR_OF_DAY` and `MINUTE`. The result of `cal.getTime()` goes into the cache. The start uses 0 and 0 for the hour and minute. The end uses 23 and 59. The stored fields differ, but the sequence of calls is the same.

The duplication is more than cosmetic. The explanations sit only in `getFromDate`: the comment that seconds and milliseconds keep the current time's values, and the comment that the month goes straight into `Calendar.MONTH` so 0 means January. The comment about later setter calls no longer changing the cached date is also only there. A reader of `getToDate` has to know those rules hold there too. Anyone fixing something in one block, such as clearing seconds or handling the year differently, could easily forget the other. The start and end of the interval would then disagree in a way that is hard to spot. The bare numbers 0, 0, 23 and 59 carry the inclusive-range meaning, and only one of the two places says so.

I want one private static method that builds a date from a year, a zero-based month, a day, an hour and a minute. It should follow exactly the current recipe: start from `Calendar.getInstance()`, and resolve year 0 to `cal.get(Calendar.YEAR)` of that same calendar. It sets `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE` in the same order as today and returns `cal.getTime()`. The comments about seconds, milliseconds and the zero-based month move onto that method, so they cover both boundaries. It can be static because it reads no instance state. The getters pass the stored values through their own accessors, as they do now.

The two getters then shrink to the lazy-initialisation shape that `getDowMap` already uses. If the field is null, fill it; then return it. `getFromDate` passes `getFromYear()`, `getFromMonth()`, `getFromDay()` and the start-of-day hour and minute. `getToDate` passes the `getTo…` values and the end-of-day hour and minute. The comment about cached values ignoring later setter calls belongs with the caching itself. I keep it in `getFromDate` and add the same note to `getToDate`, because the same holds there.

For the times of day I add four private static final ints next to `serialVersionUID`. They hold the start hour and minute, 0 and 0, and the end hour and minute, 23 and 59. Each pair gets a short comment on why it has that value. The inclusive meaning of 23:59 is then stated once, beside the numbers, and the getters read as "start of day" and "end of day" rather than as magic numbers. Static fields are not part of the serialized form, so they do not touch what saved intervals contain.

I considered giving the helper a boolean that picks start or end of day, instead of passing hour and minute. That would hide the actual times at the call sites and add a branch for no gain. Passing the two ints keeps the helper a plain translation of fields into a `Date`.

I also considered folding the `getFromTime` and `getToTime` caches into the date getters, so that computing the date also stores its milliseconds. That looks tidy but is not safe. The class is `Serializable`, and an instance saved after `getFromDate` was called but before `getFromTime` has a non-null `fromDate` and a `fromTime` of 0. Today, `getFromTime` on such an instance computes the value from the cached date. If the date getter became the only place that fills `fromTime`, that instance would return 0 forever. So the millisecond getters and all the instance fields stay as they are. Keeping the fields also means the stored format does not change.

The behaviour has to stay exactly the same, and the details show that it does. The helper builds its calendar at the moment of the first call, just as each getter does now. The current year and the leftover seconds and milliseconds are therefore taken at the same moment as before. Calendar is lenient by default and computes its fields on `getTime()`. Even so, I keep the set order identical so nothing depends on that. Values that are out of range today, such as day 31 in a 30-day month, roll over into the next month exactly as before, because the same `set` calls reach the same calendar.

Take an interval with `fromYear` 0, `fromMonth` 2 and `fromDay` 15, first asked for its start at 10:30:12.345 in 2024. The current code gives 15 March 2024 at 00:00:12.345. The new code gives the same date, because the helper receives year 0 and substitutes 2024 from its own calendar. It sets month 2, day 15, hour 0 and minute 0, and leaves 12 seconds and 345 milliseconds in place. Now take `toYear` 2025, `toMonth` 11 and `toDay` 31, asked at that same moment. Both the current and the new code give 31 December 2025 at 23:59:12.345.

The callers keep working unchanged. One builds an interval by setting `fromYear`, `fromMonth` and `fromDay` from a calendar and only `toMonth` and `toDay` for the end. It then relies on the end year defaulting to the current year through the 0 rule, which the helper keeps. Another sets `toYear` and `toDay` but never `toMonth`, so the end lands in January of that year. That is odd, but it is what happens today and will still happen. Callers that null-check `getToDate()` or call `after` on it get the same non-null cached object as before.

The public surface does not move. No getter or setter changes its name, signature or result. The new constants and the helper are private, so nothing outside the class can come to depend on them. The header comment still describes the class correctly: dates are built on first request and cached, year 0 means the current year, and the boundaries are 00:00 and 23:59. It needs no change.

A test should pin down the shared rules through both public getters. With year 0, both dates should carry the current year. A stored month of 0 should give January and a stored month of 11 December. The start date should have hour 0 and minute 0, and the end date hour 23 and minute 59. The returned date should be the same instance on a second call even after a setter changes the fields. That last check covers the caching that both getters keep.

One more test should compare `getFromTime()` and `getToTime()` with `getFromDate().getTime()` and `getToDate().getTime()`. The millisecond getters are untouched, but they read through the refactored date getters and must still agree with them. Those two tests together cover everything the refactor could disturb.

@@ -17,6 +17,12 @@
 
 public class OpenIntervall implements Serializable {
 	private static final long serialVersionUID = -4488262445950269359L;
+	/** Time of day given to the start date, so the first day is included from its beginning. */
+	private static final int DAY_START_HOUR = 0;
+	private static final int DAY_START_MINUTE = 0;
+	/** Time of day given to the end date, so the whole final day falls inside the range. */
+	private static final int DAY_END_HOUR = 23;
+	private static final int DAY_END_MINUTE = 59;
 	private int fromDay;
 	private int fromMonth;
 	private int fromYear = 0;
@@ -47,21 +53,11 @@
 	}
 	
 	public Date getFromDate() {
-		if (fromDate != null) {
-			return fromDate;
+		if (fromDate == null) {
+			// Once cached, later calls to setFromDay, setFromMonth or setFromYear no longer change the
+			// returned date.
+			fromDate = buildDate(getFromYear(), getFromMonth(), getFromDay(), DAY_START_HOUR, DAY_START_MINUTE);
 		}
-		// Starts from the current time, so only the fields set below change; seconds and
-		// milliseconds keep the current time's values.
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, getFromYear() == 0 ? cal.get(Calendar.YEAR) : getFromYear());
-		// The stored month goes straight into Calendar.MONTH, so 0 means January.
-		cal.set(Calendar.MONTH, getFromMonth());
-		cal.set(Calendar.DAY_OF_MONTH, getFromDay());
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		cal.set(Calendar.MINUTE, 0);
-		// Once cached, later calls to setFromDay, setFromMonth or setFromYear no longer change the
-		// returned date.
-		fromDate = cal.getTime();
 		return fromDate;
 	}
 	
@@ -89,17 +85,11 @@
 		return openDays;
 	}
 	public Date getToDate() {
-		if (toDate != null) {
-			return toDate;
+		if (toDate == null) {
+			// Once cached, later calls to setToDay, setToMonth or setToYear no longer change the
+			// returned date.
+			toDate = buildDate(getToYear(), getToMonth(), getToDay(), DAY_END_HOUR, DAY_END_MINUTE);
 		}
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, getToYear() == 0 ? cal.get(Calendar.YEAR) : getToYear());
-		cal.set(Calendar.MONTH, getToMonth());
-		cal.set(Calendar.DAY_OF_MONTH, getToDay());
-		// Set to 23:59 so the whole final day falls inside the range.
-		cal.set(Calendar.HOUR_OF_DAY, 23);
-		cal.set(Calendar.MINUTE, 59);
-		toDate = cal.getTime();
 		return toDate;
 	}
 
@@ -145,4 +135,19 @@
 	public void setToYear(int toYear) {
 		this.toYear = toYear;
 	}
+
+	/**
+	 * Builds a date from the given fields. Starts from the current time, so only the fields set
+	 * here change; seconds and milliseconds keep the current time's values. A year of 0 means the
+	 * current year. The month goes straight into Calendar.MONTH, so 0 means January.
+	 */
+	private static Date buildDate(int year, int month, int day, int hourOfDay, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.YEAR, year == 0 ? cal.get(Calendar.YEAR) : year);
+		cal.set(Calendar.MONTH, month);
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minute);
+		return cal.getTime();
+	}
 }
